When a promo test asks to tap a page that the pager does not have, the pager quietly selects its nearest page instead. The test then taps and checks a different promo without failing. Tapping such a page should fail at once and open nothing. A case should pin this down.

The tapPage helper calls setCurrentItem on the home pager with the requested position. It then waits until shownPage finds a resumed fragment with the visible hint and clicks that fragment's image. Nothing links the fragment that gets tapped to the position that was asked for. ViewPager clamps an out-of-range item to the nearest valid page: anything past the end becomes the last page, and anything below zero becomes page 0. Because of that, shownPage soon returns whichever page the pager actually chose, and the tap goes through on the wrong promo. Take three promotions and tapPage(home, 3). Today the pager settles on page 2, its image is clicked, and the browser intent for that promo is started. A test written against the wrong index could therefore pass while checking the wrong promo, or fail somewhere far from the real cause.

The check belongs in tapPage itself, before setCurrentItem runs. At that point the adapter's count is what the pager will clamp against, and failing there leaves the pager where it was and starts nothing. Comparing getCurrentItem with the position after the selection would also catch the clamp. However, the pager would already have moved by then, which makes the failure harder to reason about. withPromos already waits until the adapter holds every promotion, so the count read inside tapPage is the full promo count in the existing tests. The valid range is zero up to but excluding that count, and the message names both values. With three pages, tapPage(home, 3) now fails with "No page 3 among 3 pages", while tapPage(home, 2) behaves exactly as before.

The existing URL and phone tests pass positions 0, 1 and 2, so they are unaffected. A new case should tap promoCount(), one past the last page, after withPromos. It should confirm that an AssertionError is raised, that the pager is still on page 0, and that nextStarted finds no started intent. The last check proves that no promo was opened by mistake. The Home setup probably starts nothing on its own, since the other promo tests already treat the first nextStarted result as the tap's intent.

@@ -78,6 +78,11 @@
 
     /** Shows the pager's page at the position and taps its image. */
     private static void tapPage(HomeActivity home, int position) {
+        int pages = pager(home).getAdapter().getCount();
+        // The pager clamps a position outside its pages to the nearest one, which would tap the
+        // wrong promo without failing, so the position is checked before the page is selected.
+        assertTrue("No page " + position + " among " + pages + " pages",
+                position >= 0 && position < pages);
         pager(home).setCurrentItem(position);
         // Selecting a page does not resume its fragment at once, so the tap waits until shownPage
         // finds it.
@@ -160,6 +165,21 @@
         assertEquals("http://127.0.0.1/promos/verano", browser.getDataString());
         tapPage(home, 2);
         assertEquals("http://127.0.0.1/promos/fibra", nextStarted(home).getDataString());
+    }
+
+    @Test
+    public void tappingAPagePastTheLastPromoFailsWithoutTapping() {
+        HomeActivity home = withPromos(loginToHome());
+        AssertionError failure = null;
+        try {
+            tapPage(home, promoCount());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("Tapping past the last promo must fail", failure != null);
+        // The pager is left on its first page and no promo was opened.
+        assertEquals(0, pager(home).getCurrentItem());
+        assertNull(nextStarted(home));
     }
 
     @Test
